Simplify the per-frame code of FlipAnimation. The horizontal and vertical flips each spell out the same rotation about a pushed-back axis, the axis distance is worked out again on every frame although it never changes, the camera location is set both at initialization and on each frame, and the same linear blend is written by hand for the angle and for each scale curve. Anyone tuning the flip has to keep those copies in step. Each rule should be stated once, with every frame, scale value, default and public name staying exactly as today.

The frame code does one conceptual thing: it pushes the camera's origin back by a radius, rotates, and pulls it forward again. It writes that sandwich twice, once under ROTATION_X and once in the else branch. The only real differences are rotateX against rotateY, and an extra push along the line of sight that only the ROTATION_X flip gets. As written, I have to compare two branches call by call to find that out, and a change to the axis handling has to be made in both.

The radius has a similar problem. Each frame evaluates cubeRadius if it is positive and otherwise centerY.coerceAtLeast(1f), yet neither input depends on time or direction. It is a construction-time rule living in a hot path. I want it as a property, axisDepth, beside scale, which already resolves its constructor argument in just that way. Once that holds the result, the raw cubeRadius has no reason to be kept as a field, so it becomes a plain constructor parameter. Its name, position and default of 0f stay, so named and positional arguments keep working.

The location is also set twice. initialize builds the Camera and calls setLocation with cameraZ, then every frame calls setLocation again with the same three arguments straight after save. The first call happens before any save, so the state that restore returns to already carries that location, and translating or rotating does not move it. The per-frame call therefore sets what is already set. I keep the one in initialize, because that is where the Camera comes into being, and the comment there, which says the location is set again on every frame, has to be rewritten since it would become false.

The fourth repetition is arithmetic. The angle is fromDegrees plus the difference times the interpolated time. SCALE_UP is the same formula from max to 1, SCALE_DOWN is the same formula from 1 to max written with a subtraction, and SCALE_CYCLE uses one of each with the time stretched by two. A small private lerp in the companion object covers all five expressions. The nested enum can call it there, because a nested class sees the private members of the companion of the class that contains it.

I have to be careful that this rewriting does not shift results, even in the last bit. For the falling curves, 1 - (1 - max) * iter turns into 1 + (max - 1) * iter. In floating point max - 1 is exactly the negation of 1 - max, negation passes through the multiplication unchanged, and adding a negated number is subtraction, so the two agree. In the rising half of the cycle the factor 2 moves from the end of the product onto iter - 0.5. Doubling is exact for values of this size, so regrouping it does not change the rounding that matters.

There is a shorter form of SCALE_CYCLE that I decide against: one blend driven by the distance of iter from 0.5. It reads nicely, but for the first half it starts from max and adds, where today's code starts from 1 and subtracts, and those can round differently for some values of max. Keeping the iter > 0.5f test and the two directions costs one more call and keeps the numbers identical. The comparison stays strict, so exactly 0.5 still takes the shrinking half.

To check with values, take SCALE_CYCLE with max 0.75. At iter 0.25 the present else branch gives 1 - 0.25 * 0.5, which is 0.875; the new call blends from 1 to 0.75 at fraction 0.5 and also gives 0.875. At iter 0.75 the present code gives 0.75 + 0.25 * 0.25 * 2, again 0.875, and the new one blends from 0.75 to 1 at fraction 0.5 for the same result. At iter 0.5 both reach 0.75.

Now a frame: cubeRadius left at 0, centerY 100, direction ROTATION_X, angle 90. Today r comes out as 100, the camera translates by 100, rotates about X by 90, translates by -100, and then translates by the absolute sine, 1, times 100 times 0.18, which is 18. With the new lines axisDepth is 100 from construction, and the helper issues the same four camera calls with the same arguments in the same order. With direction ROTATION_Y it issues the first three with rotateY instead, as the else branch does today. If centerY were 0, the fallback would give 1 in both versions.

For the shape of the shared rotation I considered passing the rotation in as a lambda, or giving each direction its own strategy object. Both are heavier than the problem, which is one differing call and one optional call. A private rotateAboutAxis with a local flag is enough. The flag is read once at the top, so the two decisions inside it cannot disagree, and direction is still consulted on each frame, so setDirection continues to take effect from the next one. The test stays direction == ROTATION_X with everything else treated as the vertical axis, so an unexpected integer behaves as it does now.

The extra push deserves its own name, because it is a visual tweak and not part of the rotation. I put it in depthCurveAt and name the 0.18 as a private constant. The multiplication order is kept: the absolute sine is converted to Float first, then multiplied by the depth, then by the factor. Importing abs and sin replaces the fully qualified calls and lets the formula fit on a single line. The existing explanation of the world transform moves to the helper, since that is where the three calls now live.

Some things I leave alone on purpose. save and restore still surround the camera work, and getMatrix is still called before restore, because the rotation would otherwise accumulate. The null check on camera stays as it is, as does the pivoting of the matrix around the center, where there is nothing repeated to fold. The blend also does not clamp its fraction: an interpolator that overshoots past 1 carries the angle and the scale beyond their end values today, and that should go on.

Evaluating the radius at construction is only safe if its inputs are fixed by then. cubeRadius is a constructor value, and centerY should be one too, which the property initializer needs in any case. An odd cubeRadius such as NaN fails the > 0f test and falls back just as before, because the condition itself is carried over unaltered.

A test for this should pin the scale curves first, since scaleAt needs no device: each ScaleType at 0, 0.25, 0.5, 0.75 and 1, with a max such as 0.75, plus one value above 1 to fix the absence of clamping. For the frames, an instrumented test could compare matrices for both directions at a few angles against values taken from today's code, including a second frame after the first, which would show that the location set in initialize really survives restore. A change of direction between two frames is worth one case as well.

@@ -11,6 +11,8 @@
 import android.graphics.Camera
 import android.view.animation.Animation
 import android.view.animation.Transformation
+import kotlin.math.abs
+import kotlin.math.sin
 
 class FlipAnimation(
     private val fromDegrees: Float,
@@ -23,7 +25,7 @@
      * 翻转轴沿视线（depth 维度）到卡片平面的距离（Camera 局部坐标单位）。
      * 若传 `<= 0` 会回落到 `max(centerY, 1)`。
      */
-    private val cubeRadius: Float = 0f,
+    cubeRadius: Float = 0f,
     /** 相机 Z（负值表示向屏幕内），影响透视强弱 */
     private val cameraZ: Float = -5f,
 ) : Animation() {
@@ -35,6 +37,12 @@
      * Keeps the scale strictly between 0 and 1; a value of 0 or 1.2, for example, becomes 0.75.
      */
     private val scale: Float = if (scale <= 0f || scale >= 1f) SCALE_DEFAULT else scale
+
+    /**
+     * 旋转轴沿视线到卡片平面的实际距离。
+     * A cubeRadius of 0 with a centerY of 100, for example, gives 100.
+     */
+    private val axisDepth: Float = if (cubeRadius > 0f) cubeRadius else centerY.coerceAtLeast(1f)
     private var camera: Camera? = null
 
     fun setDirection(direction: Int) {
@@ -44,7 +52,7 @@
     /** 初始化时绑定相机 */
     override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
         super.initialize(width, height, parentWidth, parentHeight)
-        // The camera location is set here and set again on every frame.
+        // The camera location is set only here; the save and restore around each frame keep it.
         camera = Camera().apply { setLocation(0f, 0f, cameraZ) }
     }
 
@@ -53,34 +61,13 @@
      */
     override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         // The angle is linear in interpolated time; for example, 0 to 180 at 0.5 gives 90.
-        val degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime
+        val degrees = lerp(fromDegrees, toDegrees, interpolatedTime)
         val matrix = t.matrix
         val c = camera ?: return
         // save and restore wrap this frame's camera changes, so rotations and translations do not
         // build up from frame to frame.
         c.save()
-        c.setLocation(0f, 0f, cameraZ)
-        // 把旋转轴沿视线（depth 轴）整体往后推一段 cubeRadius。
-        // 视效上相当于 world transform = Translate(0,0,r) · Rotate(θ) · Translate(0,0,-r)，
-        // 即物体绕一根「离卡片平面 cubeRadius 远」的水平/竖直空间轴旋转，像方体翻面。
-        val r = if (cubeRadius > 0f) cubeRadius else centerY.coerceAtLeast(1f)
-        if (direction == ROTATION_X) {
-            // 水平轴：上下翻
-            c.translate(0f, 0f, r)
-            c.rotateX(degrees)
-            c.translate(0f, 0f, -r)
-            // 额外按 |sin(θ)| · r · 0.18 沿视线推远，加一点随角度变化的深度感
-            val sinT = kotlin.math.sin(Math.toRadians(degrees.toDouble()))
-            // At 90 degrees this adds 0.18·r of depth, so r = 100 gives 18; at 0 or 180 it adds
-            // none.
-            val depthCurveZ = kotlin.math.abs(sinT).toFloat() * r * 0.18f
-            c.translate(0f, 0f, depthCurveZ)
-        } else {
-            // 竖直轴：左右翻
-            c.translate(0f, 0f, r)
-            c.rotateY(degrees)
-            c.translate(0f, 0f, -r)
-        }
+        rotateAboutAxis(c, degrees)
         c.getMatrix(matrix)
         c.restore()
         // The camera matrix pivots at the origin. Pre-translating by minus the center and
@@ -91,6 +78,28 @@
         // preScale means points are scaled about the same center before the rotation is applied.
         matrix.preScale(s, s, centerX, centerY)
     }
+
+    /**
+     * 把旋转轴沿视线（depth 轴）整体往后推一段 [axisDepth] 再旋转。
+     * 视效上相当于 world transform = Translate(0,0,r) · Rotate(θ) · Translate(0,0,-r)，
+     * 即物体绕一根「离卡片平面 r 远」的水平/竖直空间轴旋转，像方体翻面。
+     */
+    private fun rotateAboutAxis(c: Camera, degrees: Float) {
+        // 水平轴：上下翻；竖直轴：左右翻
+        val aboutHorizontalAxis = direction == ROTATION_X
+        c.translate(0f, 0f, axisDepth)
+        if (aboutHorizontalAxis) c.rotateX(degrees) else c.rotateY(degrees)
+        c.translate(0f, 0f, -axisDepth)
+        // Only the up-and-down flip gets the extra depth.
+        if (aboutHorizontalAxis) c.translate(0f, 0f, depthCurveAt(degrees))
+    }
+
+    /**
+     * 额外按 |sin(θ)| · r · 0.18 沿视线推远，加一点随角度变化的深度感。
+     * At 90 degrees this gives 0.18·r, so r = 100 gives 18; at 0 or 180 it gives practically none.
+     */
+    private fun depthCurveAt(degrees: Float): Float =
+        abs(sin(Math.toRadians(degrees.toDouble()))).toFloat() * axisDepth * DEPTH_CURVE_FACTOR
 
     enum class ScaleType {
         /** 由 max 逐渐放大到 1 */
@@ -106,16 +115,12 @@
         SCALE_NONE;
 
         fun scaleAt(max: Float, iter: Float): Float = when (this) {
-            SCALE_UP -> max + (1f - max) * iter
-            SCALE_DOWN -> 1f - (1f - max) * iter
+            SCALE_UP -> lerp(max, 1f, iter)
+            SCALE_DOWN -> lerp(1f, max, iter)
             // Shrinks to max at 0.5 and then grows back. With max 0.75, both 0.25 and 0.75 give
             // 0.875.
             SCALE_CYCLE ->
-                if (iter > 0.5f) {
-                    max + (1f - max) * (iter - 0.5f) * 2f
-                } else {
-                    1f - (1f - max) * (iter * 2f)
-                }
+                if (iter > 0.5f) lerp(max, 1f, (iter - 0.5f) * 2f) else lerp(1f, max, iter * 2f)
             SCALE_NONE -> 1f
         }
     }
@@ -129,5 +134,12 @@
 
         /** 默认缩放：中间最小 ×0.75，两端 ×1.0 */
         const val SCALE_DEFAULT = 0.75f
+
+        /** 上下翻时沿视线额外推远的最大比例（相对旋转轴距离） */
+        private const val DEPTH_CURVE_FACTOR = 0.18f
+
+        /** Blends linearly between two values; a fraction outside 0..1 is not clamped. */
+        private fun lerp(from: Float, to: Float, fraction: Float): Float =
+            from + (to - from) * fraction
     }
 }
